Reading and writing saved search metadata is more convoluted than it needs to be. The XML attribute names are typed out separately on the writing and reading sides, so a slip in one would silently lose data. The rule for a missing position is written twice inside a nested conditional, the two ways of building a populated item repeat the same setup, and the result array is assembled by hand with a special case for no results. Simplify this so each rule lives in one place, with the stored XML, parsed results and public signatures unchanged.

The class has two halves that must agree with each other. toElement writes identifier, name, position, visible and temporary as attributes, and parse reads the same five back. Today each name is a string literal on both sides. Nothing ties them together: if one side is misspelled, getAttribute returns an empty string rather than failing, so the item comes back with an empty name or a false flag and nobody is told. That quiet failure is my main reason for giving the names a single home.

Private constants at the top of the class are enough for that. The values stay exactly identifier, name, position, visible and temporary, because index documents already saved depend on them. I keep the constants private because they describe how this class stores itself. Sibling metadata classes probably use some of the same names, but sharing them through the base class would widen the work and couple formats that may be meant to evolve separately.

The position rule is the most awkward part of parse. The code first checks that the attribute is neither null nor blank, then tries Integer.parseInt, and increments the running position in two places: once in the catch for NumberFormatException and once in the else branch. Both increments mean the same thing, namely that there is no usable stored number, so continue from the previous element. A reader has to compare the two branches to discover that they are identical.

The outer check turns out to be unnecessary. Integer.parseInt throws NumberFormatException for null, for an empty string and for a string of blanks, just as it does for letters. So every case the else branch handles would reach the catch anyway, with the same outcome. One try with one fallback covers them all, and I want a short comment in the catch saying so, since otherwise someone may reasonably put the blank check back.

I move that rule into a small private method that takes the element and the previous position and returns the position to use. Passing the previous value in makes the dependency between elements explicit, while the counter itself stays in parse, outside the loop, where the existing comment explains why it is there. Making the counter a field would be worse: it would leave parsing state behind on an object that also represents a saved search.

Take four elements whose position attributes are "4", an empty string, "x" and " 9 ". Under the present lines the first parses to 4, the second takes the else branch and becomes 5, the third fails to parse and becomes 6, and the fourth passes the blank check but fails in parseInt because of its spaces, so it becomes 7. With the single fallback the values are again 4, 5, 6 and 7. I deliberately do not trim before parsing, since that would turn the last one into 9.

The start of the sequence matters as well. The counter begins at 0, so a document whose first element has no position gives it 1, and a second one without a position gets 2. That holds with the helper, because it receives 0 and returns 0 plus 1. A first element with an explicit "0" still gets 0, and a negative number is still accepted as it stands, since parseInt accepts it and no range check exists today.

The order of work inside the loop deserves some care. The present code reads the other attributes, then settles the position, then constructs the item, all inside a try that skips an element on any exception. I keep that order and that catch. Computing the position first would look tidy, but it would let the counter move before the remaining reads, which cuts against the comment about skipped elements. Declaring the identifier, name and flags where they are read also removes the block of uninitialised variables above the loop.

For the flags I switch from Boolean.valueOf to Boolean.parseBoolean. Both treat "true" in any letter case as true and everything else, including an empty string, as false, so the parsed values are the same. The variables are primitives, so the boxed result served no purpose. toElement keeps writing them through Boolean.toString, which means a round trip still works as it does now.

The end of parse builds its array in two branches: one sizes an array and copies the Vector into it, the other creates an array of length 0. Asking the collection for an array of its own size gives both answers in one expression, including an empty, non-null array when no element matches. The repository hands the parsed array straight to an index, so that guarantee has to survive. The collection is local to the method, so the synchronisation of Vector buys nothing and an ArrayList behind a List is sufficient.

The constructor that accepts a position repeats the whole super call, with its two trailing nulls and the null after the identifier, only to set one more field. I let it delegate to the four-argument constructor and then assign the position. The reverse direction would be wrong, because the shorter constructor leaves position to the base class and I would have to guess that default here. Existing callers use the shorter form, for example when a saved search produces its metadata, and they see the same object as before.

A useful test would parse a small document with positions present, absent, blank, non-numeric and padded with spaces, and pin the exact resulting numbers, including 1 for a leading element without a position. A second should write an item through toElement, parse it back and compare all five values, which guards the shared names. A third should parse a document with no saved searches and expect an array of length 0. All three should pass both before and after the work, which is the point of a change that alters structure only.

@@ -2,7 +2,8 @@
 
 import com.soldetix.ice.util.ICEXmlUtil;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +13,13 @@
  * This class represents metaData information for saved searches from the workroom area.
  */
 public class ICESavedSearchMetaData extends ICEWorkroomItemMetaData {
+
+  // Attribute names shared by toElement and parse; saved documents depend on these values.
+  private static final String IDENTIFIER_ATTRIBUTE = "identifier";
+  private static final String NAME_ATTRIBUTE = "name";
+  private static final String POSITION_ATTRIBUTE = "position";
+  private static final String VISIBLE_ATTRIBUTE = "visible";
+  private static final String TEMPORARY_ATTRIBUTE = "temporary";
 
   /**
    * Creates an empty <code>ICESavedSearchMetaData</code> object.
@@ -28,7 +36,7 @@
   }
 
   public ICESavedSearchMetaData(String identifier, String name, int position, boolean visible, boolean temporary) {
-    super(ICEWorkroomItemTypes.SAVED_SEARCH_TYPE, identifier, null, visible, temporary, name, null, null);
+    this(identifier, name, visible, temporary);
     this.position = position;
   }
 
@@ -60,12 +68,12 @@
 
       Element savedSearchElement = doc.createElement(ICEWorkroomItemFactory.getMetaDataTag(resourceType));
 
-      savedSearchElement.setAttribute("identifier", getIdentifier());
-      savedSearchElement.setAttribute("name", getName());
+      savedSearchElement.setAttribute(IDENTIFIER_ATTRIBUTE, getIdentifier());
+      savedSearchElement.setAttribute(NAME_ATTRIBUTE, getName());
       // Position is always written, so parse normally finds a number here.
-      savedSearchElement.setAttribute("position", Integer.toString(position));
-      savedSearchElement.setAttribute("visible", Boolean.toString(visible));
-      savedSearchElement.setAttribute("temporary", Boolean.toString(temporary));
+      savedSearchElement.setAttribute(POSITION_ATTRIBUTE, Integer.toString(position));
+      savedSearchElement.setAttribute(VISIBLE_ATTRIBUTE, Boolean.toString(visible));
+      savedSearchElement.setAttribute(TEMPORARY_ATTRIBUTE, Boolean.toString(temporary));
       return savedSearchElement;
   }
 
@@ -77,7 +85,7 @@
    */
     @Override
     public ICEWorkroomItemMetaData[] parse(Document indexDocument) {
-      Vector<ICEWorkroomItemMetaData> results = new Vector<ICEWorkroomItemMetaData>();
+      List<ICEWorkroomItemMetaData> results = new ArrayList<ICEWorkroomItemMetaData>();
 
       Element root = indexDocument.getDocumentElement();
 
@@ -86,47 +94,42 @@
 
       // Position is declared outside the loop on purpose, so a missing value carries on from the
       // previous element.
-      String id, name, positionStr;
       // Starting at 0 makes the first entry without a position get 1.
       int position = 0;
-      boolean visible, temporary;
 
       for (int i=0; i<ssNum; i++){
         try{
           Element currentElement = (Element)savedSearchesList.item(i);
 
-          id = currentElement.getAttribute("identifier");
-          name = currentElement.getAttribute("name");
-          positionStr = currentElement.getAttribute("position");
-          visible = Boolean.valueOf(currentElement.getAttribute("visible"));
-          temporary = Boolean.valueOf(currentElement.getAttribute("temporary"));
+          String id = currentElement.getAttribute(IDENTIFIER_ATTRIBUTE);
+          String name = currentElement.getAttribute(NAME_ATTRIBUTE);
+          boolean visible = Boolean.parseBoolean(currentElement.getAttribute(VISIBLE_ATTRIBUTE));
+          boolean temporary = Boolean.parseBoolean(currentElement.getAttribute(TEMPORARY_ATTRIBUTE));
 
-          // Without a usable stored position, continue from the previous one
-          if (positionStr != null && positionStr.trim().length() != 0){
-            try{
-              position = Integer.parseInt(positionStr);
-            }catch (NumberFormatException nfe) {
-              position++;
-            }
-          }else{
-            position++;
-          }
-          ICEWorkroomItemMetaData ss = new ICESavedSearchMetaData(id, name, position, visible, temporary);
-          results.add(ss);
+          position = readPosition(currentElement, position);
+          results.add(new ICESavedSearchMetaData(id, name, position, visible, temporary));
         }catch (Exception e){
           // A malformed element is skipped, and the position counter does not advance for it.
           continue;
         }
       }
-      ICEWorkroomItemMetaData[] meta = null;
+      return results.toArray(new ICEWorkroomItemMetaData[results.size()]);
+    }
 
-      if (results.size() > 0) {
-          meta = new ICEWorkroomItemMetaData[results.size()];
-          results.copyInto(meta);
-      } else {
-          meta = new ICEWorkroomItemMetaData[0];
+  /**
+   * Reads the stored position of a saved search element, or continues from the previous one.
+   *
+   * @param savedSearchElement the element to be read.
+   * @param previousPosition the position reached before this element.
+   * @return the stored position, or the one after the previous if there is no usable value.
+   */
+    private static int readPosition(Element savedSearchElement, int previousPosition) {
+      try{
+        return Integer.parseInt(savedSearchElement.getAttribute(POSITION_ATTRIBUTE));
+      }catch (NumberFormatException nfe) {
+        // Thrown for a missing or blank value too, not only for malformed text.
+        return previousPosition + 1;
       }
-      return meta;
     }
 
 }
